Drafts written for any topic share a single saved slot, so an article drafted for topic 12 comes back when the publish page opens for topic 34. Nothing records which topic the draft was saved for, so a page can neither detect this nor avoid it, and the text may end up under the wrong topic. Let a caller ask for a draft only if it was saved for the topic it passes, and let it find out which topic the saved draft belongs to. Existing calls must return what they return today, and drafts already on devices must stay readable.

The cause is in `keyOf`. An empty ID or "0" maps to `KEY_DRAFT_COMMUNITY`, and every other ID maps to the one `KEY_DRAFT_TOPIC`. `saveDraft` then writes only the JSON under that key, so the topic ID is used to choose the slot and is then lost. When `getDraft` reads the slot, it has nothing to compare the requested ID with, and the comment in `keyOf` admits that a draft for topic 12 comes back for topic 34.

The most obvious alternative is one key per topic. I decide against it because it changes what existing calls get: a draft saved for topic 12 would stop appearing for topic 34, and someone may rely on one unfinished article following the user around. It would also strand drafts stored under the present key unless I added a fallback, and it would let drafts pile up for topics that nobody opens again. Keeping the single slot and remembering its owner solves the stated problem without any of that.

The owner could also go inside `PublishArticleDraftBean`, but that would alter the stored JSON and a class that other code probably builds. A separate entry in the same `community_draft` file, under `KEY_DRAFT_TOPIC_OWNER`, leaves the draft text exactly as it is stored now. The community slot needs no owner, because an empty ID and "0" both mean the community itself. I move that test into `isCommunityDraft` so that `keyOf` and the new owner handling cannot disagree about it.

For reading, I give `getDraft` a `sameTopicOnly` parameter that defaults to false. `PublishArticleActivity` calls `getDraft(entranceTopicId)` with one argument and returns false on null, so that call still compiles and behaves the same. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. `getDraftTopicId` returns the recorded owner, which lets a page tell the user that the draft belongs to another topic instead of silently ignoring it.

Take a draft saved with topic ID "12" and then requested with "34". Today both IDs give `KEY_DRAFT_TOPIC`, and `getDraft("34")` returns the draft for 12. With the new code, `getDraft("34")` still returns it, while `getDraft("34", true)` finds the owner "12", sees that it differs from "34" and returns null. `getDraft("12", true)` returns the draft, and `getDraftTopicId()` returns "12". For the community slot, a draft saved with "" is still returned by `getDraft("0", true)`, because the owner comparison is skipped there.

A topic draft stored before this change has no owner entry. `getDraftTopicId` then returns null, and the strict read returns null for every topic, since claiming a match would be a guess. The ordinary read still returns such a draft, so nothing is lost, and the next save for a topic records an owner. I also treat an empty stored owner as unknown, in the same way that `getDraft` treats empty draft text as missing.

The order of the writes matters. In `saveDraft` I write the draft first and the owner second, so a failure while storing the owner cannot cost the user the article. The price is a narrow gap in which a new draft could sit beside the previous owner if the second write does not happen. I accept that, because removing the old owner beforehand would put another operation that can fail in front of saving the draft. `clearDraft` follows the same order, so removing the draft does not depend on removing the owner.

The slot is still shared, and the change does not pretend otherwise. Saving for topic 34 replaces the draft for topic 12, and clearing with "34" removes whatever topic draft is there together with its owner. A caller that uses the strict read should therefore check `getDraftTopicId` before it overwrites or clears a draft it was refused. The comments on `keyOf` and at the top of the file have to mention the new option and the extra key.

A test should save under "12" and pin the default and strict reads for both "12" and "34", along with the reported owner. It should also store draft JSON without an owner entry and check that only the default read returns it. Further cases should check that clearing leaves no owner behind, and that saving or clearing a community draft does not touch the owner of a topic draft.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PublishArticleDraftBean to JSON with Gson, stores it through LocalRemark under the
  * community_draft file, and reads it back or removes it later. Every call picks its key through
- * keyOf, so save, get and clear must get topic IDs that map to the same key.
+ * keyOf, so save, get and clear must get topic IDs that map to the same key. The ID of the topic
+ * that a topic draft was saved for is kept beside it, under KEY_DRAFT_TOPIC_OWNER.
  */
 package com.jz.jc.ui.main.community.publish.article
 
@@ -18,14 +19,23 @@
     private const val FILE_NAME = "community_draft"
     private const val KEY_DRAFT_TOPIC = "publish_article_draft_topic"
     private const val KEY_DRAFT_COMMUNITY = "publish_article_draft_community"
+    private const val KEY_DRAFT_TOPIC_OWNER = "publish_article_draft_topic_owner"
+
+    /**
+     * 是否为社区草稿（未指定话题）
+     */
+    private fun isCommunityDraft(topicId: String): Boolean {
+        return topicId.isEmpty() || topicId == "0"
+    }
 
     /**
      * 根据话题ID获取对应的草稿key
      */
     private fun keyOf(topicId: String): String {
         // Blank or "0" IDs share the community slot, and every other topic ID shares the one topic
-        // slot, so a draft saved for topic 12 comes back when asking for topic 34.
-        return if (topicId.isEmpty() || topicId == "0") {
+        // slot, so a draft saved for topic 12 comes back when asking for topic 34, unless getDraft
+        // is called with sameTopicOnly.
+        return if (isCommunityDraft(topicId)) {
             KEY_DRAFT_COMMUNITY
         } else {
             KEY_DRAFT_TOPIC
@@ -39,6 +49,10 @@
         try {
             val jsonString = Gson().toJson(draft)
             LocalRemark.remark(jsonString, keyOf(topicId), true, FILE_NAME)
+            // The owner comes second, so a failure here cannot lose the draft itself.
+            if (!isCommunityDraft(topicId)) {
+                LocalRemark.remark(topicId, KEY_DRAFT_TOPIC_OWNER, true, FILE_NAME)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,17 +60,34 @@
 
     /**
      * 获取草稿
+     * @param sameTopicOnly 为 true 时，仅返回为该话题保存的草稿；所属话题未知或不同则返回 null
      */
-    fun getDraft(topicId: String): PublishArticleDraftBean? {
+    @JvmOverloads
+    fun getDraft(topicId: String, sameTopicOnly: Boolean = false): PublishArticleDraftBean? {
         return try {
             val jsonString = LocalRemark.getRemark(keyOf(topicId), true, FILE_NAME)
-            // Missing or empty stored text gives null, and parse failures are caught below and
-            // also give null.
-            if (jsonString.isNullOrEmpty()) {
+            val isOtherTopic = sameTopicOnly && !isCommunityDraft(topicId) &&
+                getDraftTopicId() != topicId
+            // Missing or empty stored text and a refused topic give null, and parse failures are
+            // caught below and also give null.
+            if (jsonString.isNullOrEmpty() || isOtherTopic) {
                 null
             } else {
                 Gson().fromJson(jsonString, PublishArticleDraftBean::class.java)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取已保存的话题草稿所属的话题ID，没有记录时返回 null
+     */
+    fun getDraftTopicId(): String? {
+        return try {
+            LocalRemark.getRemark(KEY_DRAFT_TOPIC_OWNER, true, FILE_NAME)
+                .takeUnless { it.isNullOrEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -69,6 +100,9 @@
     fun clearDraft(topicId: String) {
         try {
             TApplication.getInstance().getUserPreference(FILE_NAME).remove(keyOf(topicId)).commit()
+            if (!isCommunityDraft(topicId)) {
+                TApplication.getInstance().getUserPreference(FILE_NAME).remove(KEY_DRAFT_TOPIC_OWNER).commit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
